When one of the background waits in the start and Home tests runs out of time, the failure only says "timed out". The album test waits three times in a row (gallery load, photo-end count, editor start), and the campaign and notice tests each wait once, so a red run gives no clue which step stalled or how long it actually waited. Timeout failures should name the condition that was being awaited and the time spent. That way a stalled load, a missing dialog or a fragment that never showed its count can be told apart without rerunning under a debugger.

Today the helper waitFor takes a single Condition. It loops until the condition holds or until 60000 ms of wall-clock time have passed. Each round advances the main looper's clock by 50 ms and sleeps 10 ms. At the end it calls assertTrue("timed out", condition.done()). That message is a fixed string, the same for every caller, and nothing about the particular wait reaches the assertion.

The weakness shows most in albumSelectOpensThePhotoInTheEditor. There the test waits first for the GalleryModel to be loaded and the loading layout to be GONE. It then waits for the photo-end fragment to exist, have a view and show "1" in its total-count text. Finally it waits for the gallery to record a started activity. Any of the three can stall for a different reason: the fake media store, the fragment transaction, or the action button's handler. All three fail identically. The campaign test waits for tile 6 to become visible and the notice test waits for an AlertDialog, and both also end in the same bare "timed out".

What I want is for each call site to say, in plain words, what it is waiting for. The failure message should carry that description together with the elapsed time. The most direct way is to give waitFor a leading String parameter describing the awaited state and to build the assertion message from it. I considered keeping the one-argument form and adding the description as an overload. But the helper is private and has exactly five callers in this class, so a second signature would just invite new waits without a description. Changing the one signature and updating every caller keeps the class uniform.

I also thought about letting Condition report its own state through a default method, so a failure could print the last observed values. That does not fit the lambdas used here: a lambda can only implement the single abstract method, so every call site would have to become an anonymous class. The fixed description is the part that matters for telling the waits apart, and it keeps the call sites as short lambdas.

For the elapsed time, I record the start time once before the loop and derive the loop's end from it, so the 60000 ms budget is unchanged. In the message I report System.currentTimeMillis() minus that start. On a real timeout that number is at least 60000. It can exceed it by up to one round's worth of sleep and looper work, which is useful to see when the machine is slow. The loop body, the 50 ms looper step and the 10 ms sleep stay exactly as they are, so the timing behaviour of every test is unchanged.

The comment above the loop currently says the final assert fails with "timed out". That will no longer be the whole text, so it has to say the message now names what was awaited. The method's javadoc gets one more sentence explaining why the description exists.

For the descriptions, I mirror what each condition checks rather than inventing new wording. The first album wait becomes "the gallery model to load and the loading layout to hide". The second is "the photo-end fragment to show a total count of 1". The third is "the gallery to start the editor". The campaign wait is "campaign tile 6 to become visible" and the notice wait is "the notice dialog on Home". Each reads naturally after "timed out waiting for".

As an example, suppose the photo-end fragment never shows its count. Under the present lines the album test fails with the message "timed out" and nothing else. Under the new lines it fails with "timed out waiting for the photo-end fragment to show a total count of 1 (60012 ms)", where the exact number depends on the machine but is never below 60000. Likewise, if the notice server's entry never turns into a dialog, the notice test today reports "timed out". It will then report "timed out waiting for the notice dialog on Home (…)", which points straight at the notice path rather than at, say, the proxy launch.

Success is unchanged. When a condition already holds on the first check, the loop body never runs and assertTrue passes just as before. The message string is still built, but it is cheap and only read on failure. No assertion is dropped or loosened: the same condition is asserted at the end, with the same 60 s bound. The campaign condition can still throw if tile() finds no holder, exactly as it can now. I am deliberately not turning exceptions into "not yet", because that would change what the tests accept.

A reviewer should check two things. Every waitFor call now passes a description, and the code will not compile otherwise, which is the point. A deliberately unsatisfiable wait, if someone tries one locally, should fail with a message that contains the given description and an elapsed time of at least 60000 ms.

@@ -187,16 +187,21 @@
         boolean done();
     }
 
-    /** Runs the main looper (its clock too) while background work goes on, until the condition holds or 60 s passed. */
-    private static void waitFor(Condition condition) throws Exception {
+    /**
+     * Runs the main looper (its clock too) while background work goes on, until the condition holds or 60 s passed.
+     * The description names what is awaited, so a test with several waits shows which one stalled.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
         // Each round advances the main looper's clock by 50 ms and sleeps 10 ms of real time, so
         // both posted delays and other threads make progress. After 60 s the final assert fails
-        // with "timed out".
-        for (long end = System.currentTimeMillis() + 60000; !condition.done() && System.currentTimeMillis() < end; ) {
+        // with "timed out waiting for", the description and the milliseconds spent.
+        long start = System.currentTimeMillis();
+        for (long end = start + 60000; !condition.done() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.done());
+        assertTrue("timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms)",
+                condition.done());
     }
 
     @Test
@@ -216,20 +221,22 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         // The model must be loaded and the loading layout gone before the bucket's first item is
         // opened.
-        waitFor(() -> GalleryModel.getInstance().isLoaded() && gallery.findViewById(R.id.gallery_loading_layout).getVisibility() == View.GONE);
+        waitFor("the gallery model to load and the loading layout to hide",
+                () -> GalleryModel.getInstance().isLoaded() && gallery.findViewById(R.id.gallery_loading_layout).getVisibility() == View.GONE);
         gallery.openPhotoEnd(ImageFacade.INTERNAL_CAMERA_BUCKET_ID, "Camera",
                 GalleryModel.getInstance().getMediaSet(ImageFacade.INTERNAL_CAMERA_BUCKET_ID, false).getItem(0));
         final FragmentManager fragments = gallery.getSupportFragmentManager();
         // Waits until the photo-end fragment exists, has a view, and shows a total count of "1",
         // the single photo added above.
-        waitFor(() -> fragments.findFragmentByTag(LineGalleryActivity.TAG_PHOTO_END) != null
+        waitFor("the photo-end fragment to show a total count of 1",
+                () -> fragments.findFragmentByTag(LineGalleryActivity.TAG_PHOTO_END) != null
                 && fragments.findFragmentByTag(LineGalleryActivity.TAG_PHOTO_END).getView() != null
                 && "1".equals(((TextView) fragments.findFragmentByTag(LineGalleryActivity.TAG_PHOTO_END).getView()
                         .findViewById(R.id.infobar_top_total_count_textview)).getText().toString()));
         fragments.findFragmentByTag(LineGalleryActivity.TAG_PHOTO_END).getView().findViewById(R.id.btn_action).performClick();
         // peek leaves the intent recorded, so the next line can still take it with
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(gallery).peekNextStartedActivity() != null);
+        waitFor("the gallery to start the editor", () -> shadowOf(gallery).peekNextStartedActivity() != null);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
         // The editor's "edit" parameter must carry the Uri of the photo that was added.
@@ -243,7 +250,7 @@
         final RecyclerView grid0 = grid(pager, 0);
         // Tile 6 is the last of the seven on page 0. Its title is read only after it becomes
         // visible, which the test waits for while the server is queried.
-        waitFor(() -> tile(grid0, 6).getVisibility() == View.VISIBLE);
+        waitFor("campaign tile 6 to become visible", () -> tile(grid0, 6).getVisibility() == View.VISIBLE);
         assertEquals("Heart stamps", ((TextView) tile(grid0, 6).findViewById(R.id.home_item_title)).getText().toString());
         tile(grid0, 6).performClick();
         // Tapping the campaign must start a view of its link, here the stamp/detail/101 link.
@@ -264,7 +271,7 @@
         standIns.notice.addNotice(new NoticeServer.Entry("home1", "Maintenance", "Tonight 2:00-3:00", System.currentTimeMillis()));
         ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, launcher(app)).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(proxy).getNextStartedActivity()).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the notice dialog on Home", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tonight 2:00-3:00", shadowOf(notice).getMessage().toString());
         // The dialog's context must wrap this HomeActivity, so the notice is tied to Home and not
